The settings tests repeat the same mechanics in every method. Each click has to be followed by a hand-written idle call, each preference lookup carries its own null assertion, and the dialog just opened is fetched anew from ShadowDialog whenever it is needed. Forgetting one idle would let an assert run before queued dialog or preference work, and nothing but the header comment guards against that. Please remove this duplication so that the rule about idling is kept in one place and the tests read as user actions. What each test does and checks must stay the same.

The header comment states a rule for these tests: every click is followed by idle, so that work queued on the main looper has run before the asserts. Today that rule is kept by hand. The knot editor, the unit list, the row inside that list, the marker colour preference, the AIS switch and the positive button in confirm all have a click on one line and idle on the next. That makes six copies of one pair, and each new case has to remember the second half.

The cost of forgetting is what makes this more than cosmetic. If a later test clicks a preference and skips idle, the next line may look for a dialog that has not been shown yet, or read a value that has not been stored. The resulting failure would point at the assert and not at the missing call. A rule that matters this much should be carried by code and not only by a comment.

Two smaller repetitions sit beside it. Every lookup goes through settings.findPreference and ends in a null assertion. The speed test also asks ShadowDialog for the latest dialog three times: once to type into the knot editor, once to accept it, and once more for the unit list, where it also casts to AlertDialog. The first two of those calls mean the same dialog, but the reader has to work that out.

I want one small function that takes the click as a lambda, runs it and idles. I call it settled. I considered a helper that takes a Preference and clicks it, but that covers only four of the six places. The list row is chosen with performItemClick on a list view, and confirm presses a button. A lambda fits all of them. Both performItemClick and a button's performClick return a Boolean, which Kotlin simply discards where a lambda returning Unit is expected, so no extra wrapping is needed.

On top of that, openDialog clicks a preference through settled and returns the latest dialog as an AlertDialog, and requirePreference does the lookup with the null assertion inside. With these the speed test holds the knot editor in one local value, types into it and confirms the same object. Its type parameter is bounded by Preference, which needs an import of that class. The call sites keep naming the concrete type, so isVisible, findIndexOfValue and isChecked remain available as before.

The confirm function currently accepts any Dialog and casts it inside. Since openDialog already returns an AlertDialog, I narrow the parameter and drop that cast. It is private, so no other file can be calling it. The marker colour test gets its dialog from a DialogFragment, whose property is a nullable Dialog, so there the cast to AlertDialog takes the place of the null assertion. A null still fails at that line, because casting null to a non-null type throws. The dialog that confirm receives had to be an AlertDialog already, so nothing that works today is refused.

I deliberately do not route the marker colour test through openDialog. Its dialog is looked up by the preference library's tag in the parent fragment manager, and that lookup says something ShadowDialog does not: that the dialog is shown as a fragment, under that tag, in that manager. Replacing it with the latest dialog would be shorter but would quietly loosen the test. So that method only gets the shared lookup and the shared click, and its comment about the tag stays true.

Taking the knot editor as an example, the present lines click the preference, idle, fetch the latest dialog, set the text to "10", fetch the latest dialog again and accept it, after which the stored km/h value is expected to be 18.52f. Under the new lines the click and the idle happen inside openDialog, the text "10" goes into the dialog it returns, and confirm presses the positive button of that same object and idles. The sequence of actions is the same, and the expected value is still 18.52f.

The unit list behaves likewise. The present lines click the format preference, idle, and use the index of "meter" to click a row, then idle again. The new lines do the same in the same order, with the index still computed from the value, so the test stays independent of the order of the entries. In the AIS case the switch is still set to unchecked before the click, and the assertion that it stays off is untouched; only the way the lookup, the click and the idle are written changes there.

There are small differences when something goes wrong. A missing key still fails on the null assertion, but the top frame is now in requirePreference, with the calling test code one frame below. If a preference opened something other than an AlertDialog, the speed test would fail as the dialog is returned, before any text is typed, where today the knot editor's cast only fails on accepting. Both seem acceptable, and the second points closer to the cause. One existing limit remains: the latest dialog is simply the most recent one, so a click that opens nothing could still return an earlier dialog, exactly as now.

No new test is called for, since the behaviour under test does not move and the existing assertions are what pin it down. The comments do need attention, though. The header should say that clicks go through settled, so that whoever adds the next case finds the convention, and the remark on confirm should credit settled with letting the result reach the preference. Each helper gets a short comment in the same style as the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the preferences of SettingsActivity's SettingsFragment: the speed editor in knots or
  * km/h, the unit list, the marker colour picker and the AIS switch while unpaid. Dialogs are
- * reached through ShadowDialog or the fragment managers. Every click is followed by idle, so
- * dialog and preference work queued on the main looper has run before the asserts.
+ * reached through ShadowDialog or the fragment managers. Every click goes through settled, which
+ * idles afterwards, so dialog and preference work queued on the main looper has run before the
+ * asserts.
  */
 package jp.dordetia.nps
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import jp.dordetia.nps.fragment.PremiumRegistDialogFragment
 import jp.dordetia.nps.fragment.idle
@@ -40,36 +42,54 @@
     private val settings = activity.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
 
     /**
-     * Accepting through the positive button is what commits a dialog's value; idle lets the result
-     * reach the preference.
+     * Looks a preference up by its key. Every key a test asks for belongs on the settings screen,
+     * so a missing one fails the test here.
      */
-    private fun confirm(dialog: Dialog) {
-        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+    private fun <T : Preference> requirePreference(key: String): T = settings.findPreference<T>(key)!!
+
+    /**
+     * Runs a click and then idles, so the dialog and preference work it queued on the main looper
+     * is done when this returns.
+     */
+    private fun settled(click: () -> Unit) {
+        click()
         idle()
+    }
+
+    /**
+     * Clicks a preference and returns the dialog that opens for it.
+     */
+    private fun openDialog(preference: Preference): AlertDialog {
+        settled { preference.performClick() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Accepting through the positive button is what commits a dialog's value; settled lets the
+     * result reach the preference.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        settled { dialog.getButton(Dialog.BUTTON_POSITIVE).performClick() }
     }
 
     @Test
     fun speedIsStoredInBothUnitsAndTheEditorFollowsTheUnit() {
-        val format = settings.findPreference<ListPreference>("speedDistanceDisplayFormat")!!
-        val knot = settings.findPreference<EditTextPreference>("navigationSpeedOfOwnShipKnot")!!
-        val kmh = settings.findPreference<EditTextPreference>("navigationSpeedOfOwnShipKMH")!!
+        val format = requirePreference<ListPreference>("speedDistanceDisplayFormat")
+        val knot = requirePreference<EditTextPreference>("navigationSpeedOfOwnShipKnot")
+        val kmh = requirePreference<EditTextPreference>("navigationSpeedOfOwnShipKMH")
         assertTrue(knot.isVisible)
-        knot.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit)!!.setText("10")
-        confirm(ShadowDialog.getLatestDialog())
+        val editor = openDialog(knot)
+        editor.findViewById<EditText>(android.R.id.edit)!!.setText("10")
+        confirm(editor)
         // 10 knots times 1.852 gives 18.52 km/h, which is stored in the km/h preference and also
         // shown as that editor's text.
         assertEquals(18.52f, PreferenceHelper.navigationSpeedOfOwnShipKMH)
         assertEquals("18.52", kmh.text)
 
-        format.performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = openDialog(format)
         // The row is chosen by the index of the value "meter", so the test does not depend on the
         // order of the list entries.
-        list.listView.performItemClick(null, format.findIndexOfValue("meter"), 0)
-        idle()
+        settled { list.listView.performItemClick(null, format.findIndexOfValue("meter"), 0) }
         assertTrue(PreferenceHelper.speedDistanceDisplayFormatIsMeter)
         // In meters mode, only the km/h editor is visible and the knot editor is hidden.
         assertTrue(kmh.isVisible)
@@ -78,11 +98,10 @@
 
     @Test
     fun markerColourIsPickedAndStored() {
-        settings.findPreference<CurrentPositionMarkerColorPreference>("currentPositionMarkerColor")!!.performClick()
-        idle()
+        settled { requirePreference<CurrentPositionMarkerColorPreference>("currentPositionMarkerColor").performClick() }
         // The colour preference's dialog is found by the tag the preference library uses for its
         // dialog fragment in the parent manager.
-        val dialog = (settings.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog!!
+        val dialog = (settings.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
         val picker = dialog.findViewById<CurrentPositionMarkerColorPickerView>(R.id.colorPicker)!!
         // The touch lands at the centre of the first cell of the second row: x is paddingLeft +
         // size/2 and y is paddingTop + size + margin + size/2. For example, a size of 40 px and a
@@ -98,11 +117,10 @@
 
     @Test
     fun aisSwitchWhileUnpaidOpensTheRegistration() {
-        val ais = settings.findPreference<SwitchPreferenceCompat>("displayAIS")!!
+        val ais = requirePreference<SwitchPreferenceCompat>("displayAIS")
         // Starting unchecked makes the click an attempt to turn AIS on.
         ais.isChecked = false
-        ais.performClick()
-        idle()
+        settled { ais.performClick() }
         // Without a purchase the switch stays off, and the registration dialog is expected in the
         // fragment's child manager instead.
         assertFalse(ais.isChecked)
